Check printing profiles are fixed at whatever exists in the settings. At first that is one per check type. Users who print on more than one check stock cannot create another profile, for example a second voucher layout for a different bank. They also cannot get rid of one they no longer need. The only way to grow the list today is to write a setting at a higher index. That leaves a nameless profile with no check type. The preferences should let a new, properly named and typed profile be created, and let a profile be deleted. The user must never end up with no profile at all.

The check profiles live in the settings table under "check_profiles" as a StreamVector of StreamTables. getCheckProfiles returns that vector when it exists and is non-empty. Otherwise it builds one profile per entry of CHECK_TYPES. Each default profile carries "print.check_type" and a "print.config_name" looked up from the resources. The public surface around the profiles is getCheckProfileCount, the getters and the setters. There is no operation that creates or deletes a profile. PrintChecksWindow sizes its list of types from getCheckProfileCount.

The only way to get a fourth profile today is setCheckSetting with an index past the end. Its while loop pads the vector with bare StreamTables. With the three defaults, setCheckSetting(3, "print.top-margin", 5) gives a fourth entry holding only that margin. getCheckSetting(3, "print.check_type", "standard") then falls back to the default, and the profile has no name to show. Deletion is not possible at all.

I want two public operations. addCheckProfile(name, checkType) appends a profile carrying the same two keys the defaults carry, and returns its index. removeCheckProfile(index) drops one profile and reports whether it did. The defaults and new profiles should be built the same way. So I pull the two puts out of the default loop into a small newCheckProfile helper, and both paths use it. I also add isCheckType over CHECK_TYPES. That way addCheckProfile rejects a type the check renderers cannot draw with an IllegalArgumentException, rather than storing a profile nobody can print.

I leave the padding in setCheckSetting as it is. Callers such as CheckRenderer write to indices they already hold. Changing what padding creates would alter stored data for anyone who relies on it today. The new operations are the sanctioned way to grow the list.

Adding needs no new StreamVector calls. getCheckProfiles returns the very vector stored in prefTable, either the existing one or the one it just stored through setSetting. Appending with addElement therefore changes the settings in place, and writeSettings will save it. With the defaults, addCheckProfile("Second bank", "voucher") returns 3. getCheckSetting(3, "print.check_type", "") then gives "voucher", and "print.config_name" gives "Second bank".

For removal I avoid relying on vector methods the file does not already use. I build a new StreamVector from every element except the chosen one, using elementAt, addElement and size. Then I store it with setSetting("check_profiles", ...), which replaces the old entry. Profiles after the removed one shift down by one index. Callers holding indices must re-read them, and the javadoc says so. Starting from the defaults plus "Second bank", removeCheckProfile(1) leaves standard, checks_with_stubs and Second bank. Second bank is now at index 2 and the count is 3.

The awkward edge is removing the last profile. getCheckProfiles treats an empty vector like a missing one and would quietly recreate all three defaults. A user who deleted everything but a carefully calibrated profile would then get three fresh ones back. So removeCheckProfile refuses when only one profile remains, and also for an index below 0 or at or past the size. In all three cases it returns false and leaves the settings untouched. The comment on getCheckProfiles changes to say profiles can be added and all but the last removed. The behaviour of the getters, setters, defaults and stored format is otherwise unchanged, since the new profiles use the existing keys.

A test should pin down several things. Adding to the defaults returns 3, stores type and name, and raises the count to 4. An unknown type such as "cheque" throws. Removing index 1 shifts the later profile down and survives a writeSettings/readSettings round trip. Out-of-range indices return false. Removing down to one profile succeeds until the last, which returns false and keeps the count at 1.

@@ -247,10 +247,30 @@
    */
   private static final String[] CHECK_TYPES = { "standard", "voucher", "checks_with_stubs" };
 
+  private static boolean isCheckType(String checkType) {
+    for (int i = 0; i < CHECK_TYPES.length; i++) {
+      if (CHECK_TYPES[i].equals(checkType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A new check printing profile of the given check type and name.
+   */
+  private static StreamTable newCheckProfile(String checkType, String name) {
+    StreamTable profile = new StreamTable();
+    profile.put("print.check_type", checkType);
+    profile.put("print.config_name", name);
+    return profile;
+  }
+
   /**
    * The check printing profiles, each a table of its own settings, kept in
    * the settings under "check_profiles".  At first there is one for each
-   * check type, named from the dictionary.
+   * check type, named from the dictionary.  More can be added, and any but
+   * the last remaining one removed.
    */
   private StreamVector getCheckProfiles() {
     Object profiles = prefTable.get("check_profiles");
@@ -259,10 +279,8 @@
     }
     StreamVector newProfiles = new StreamVector();
     for (int i = 0; i < CHECK_TYPES.length; i++) {
-      StreamTable profile = new StreamTable();
-      profile.put("print.check_type", CHECK_TYPES[i]);
-      profile.put("print.config_name", getResources().getString("check_type_" + CHECK_TYPES[i]));
-      newProfiles.addElement(profile);
+      newProfiles.addElement(newCheckProfile(CHECK_TYPES[i],
+          getResources().getString("check_type_" + CHECK_TYPES[i])));
     }
     setSetting("check_profiles", newProfiles);
     return newProfiles;
@@ -270,6 +288,39 @@
 
   public int getCheckProfileCount() {
     return getCheckProfiles().size();
+  }
+
+  /**
+   * Add a check printing profile of the given check type under the given
+   * name, and return its index.
+   */
+  public int addCheckProfile(String name, String checkType) {
+    if (!isCheckType(checkType)) {
+      throw new IllegalArgumentException("unknown check type: " + checkType);
+    }
+    StreamVector profiles = getCheckProfiles();
+    profiles.addElement(newCheckProfile(checkType, name));
+    return profiles.size() - 1;
+  }
+
+  /**
+   * Remove the check printing profile at the given index.  The profiles
+   * after it move down by one.  The last remaining profile is never
+   * removed; false is returned when nothing was removed.
+   */
+  public boolean removeCheckProfile(int profile) {
+    StreamVector profiles = getCheckProfiles();
+    if (profile < 0 || profile >= profiles.size() || profiles.size() == 1) {
+      return false;
+    }
+    StreamVector remaining = new StreamVector();
+    for (int i = 0; i < profiles.size(); i++) {
+      if (i != profile) {
+        remaining.addElement(profiles.elementAt(i));
+      }
+    }
+    setSetting("check_profiles", remaining);
+    return true;
   }
 
   public String getCheckSetting(int profile, String settingName, String defaultValue) {
